The after-sales details answer for a shipment carries the allowed day counts for return, exchange and repair next to three flags saying whether each window has passed, but nothing connects them. Whoever needs a closing date, or wants to show how many days remain, has to redo the date arithmetic, and the flags can drift from the counts. Let the answer itself work out each deadline, the days left and the three flags, from a start time and a current time that the caller supplies. Existing getters, setters and the JSON form must stay as they are.

Today this class is a pure carrier, and its own header comment says so: it computes nothing, the builder fills fields through setters and readers use getters. The same comment lists three flags for whether the return, exchange and repair windows have passed, plus the allowed day count for each. Those are two views of one fact, and no code here relates them.

The cost shows up in two ways. A builder can store a day count of 7 and a flag that was worked out with some other number, and the object accepts both. A reader who wants to print a closing date gets only the count, so it has to choose a start, add days and decide what happens exactly on the boundary. Each place that does this may round or compare a little differently.

The rule belongs where the counts and flags already sit together, so I put it in this class. I want three answers: the deadline of each window, the number of days left in it, and a way to bring the three flags into line with the counts. All three have to rest on one piece of arithmetic, otherwise I only move the disagreement somewhere else.

The hardest question is when a window opens. The object holds shipping, arrival and inspection times, and each is a believable start. Nothing here says which one the business uses, and guessing would bake a policy into a data class. So the caller passes the start time, and for the same reason it passes the current time. That also makes every result repeatable, because no method reads the clock.

The naming needs care because this object travels as JSON. I know the service implementation builds it by writing an internal object to a JSON string and parsing that into this class, and the result is then returned from the service interface. A method that looks like a getter could be taken for a property, and one that looks like a setter could be called during parsing. I therefore use names such as returnDeadline, returnDaysLeft and markPassedWindows, which have neither shape and which all take arguments.

Deriving the flags silently inside their getters, or inside setMaintainAllowDate and the other count setters, is the obvious alternative, and I reject it. It would make results depend on the order in which fields are filled, and it would override a flag that a builder set on purpose. markPassedWindows runs only when someone calls it, so an object that is filled and read as now behaves as now.

For the deadline I add the allowed days as blocks of 24 hours. Calendar arithmetic in the default time zone would keep the wall-clock hour across a daylight saving change, but the answer would then depend on how the server is configured, and a day count taken from milliseconds could come out one too high. Fixed 24-hour days give the same instant on every machine and agree with the days-left figure. The day length is a long, which matters because 25 days in milliseconds no longer fits in an int.

Take a window start of 1 March 10:00 UTC, a return count of 7, an exchange count of 3, no repair count, and a current time of 5 March 12:00 UTC. At present the object can give back only the counts, and whatever flags somebody stored, or null if nobody did. With the new methods the return deadline is 8 March 10:00 UTC and the exchange deadline is 4 March 10:00 UTC, while the repair deadline is null.

On the same input, the return window has 70 hours left, which is 252,000,000 milliseconds, and rounding up gives 3 days. The exchange window gives 0, and the repair window gives null. After markPassedWindows the return flag is false, the exchange flag is true, and the repair flag keeps whatever it held before. I round up because a customer with two days and some hours left can still act on a third date, and showing 0 during the last hours would look like a closed window.

The boundary has to be stated plainly. A window counts as passed only when the current time is strictly later than the deadline, so at 8 March 10:00 UTC exactly the return flag is still false, and one millisecond later it is true. Days left is already 0 at that exact instant. The two therefore differ in meaning there, and the comment on the days-left method tells readers to use the flag for the yes-or-no question.

Missing data must not turn into a false answer. If the start time or a count is null there is no deadline, so the deadline and days-left methods return null and the matching flag is left alone. A null current time is treated the same way. Writing false instead would claim that a window is open when nobody knows, and writing null would discard a value the builder may have had a good reason to store.

A count of 0 puts the deadline on the start itself, so the window is passed one millisecond after it opens. A negative count gives a deadline before the start and needs no special branch. If the current time lies before the start, days left can exceed the allowed count: two days early with a count of 7 gives 9. That is the honest distance to the deadline, and I would rather not hide a wrong start time by capping it.

markPassedWindows uses one start for all three windows. If the rules turn out to open them at different events, which still has to be checked with whoever owns them, a caller can ask each deadline method with its own start and set the flags itself. I compare through getTime rather than the Date comparison methods, so a Date subclass holding a database timestamp is measured in milliseconds like any other. The header comment also has to change, since the claim that the class computes nothing would no longer hold. The sixteen instance fields remain sixteen, because the day length is a static constant, and the serial version id stays the same.

A test should pin the March example for all three windows, including the null repair count with a flag set beforehand to true. It should check the instant of the deadline and the millisecond after it, a count of 0, and a count of at least 25 to guard the long arithmetic. It should also write an object to JSON before and after calling the deadline and days-left methods and find the same text, which shows that no new property has leaked in. The existing builder can adopt the flag method later, once its choice of start time is confirmed.

@@ -2,10 +2,11 @@
  * Holds the answer to an after-sales application details query for one shipment. It carries the
  * goods and the after-sales methods and reasons as lists, a stakeholder object, the sale and
  * shipment ids, the shipment status and times, the contact address, three flags telling whether
- * the return, exchange and repair windows have passed, and the allowed day counts for each. It
- * computes nothing: whoever builds it fills the fields through setters, and readers use the
- * getters. equals, hashCode and toString each walk all sixteen fields through their getters in
- * declaration order, so any new field must be added to all three together.
+ * the return, exchange and repair windows have passed, and the allowed day counts for each.
+ * Whoever builds it fills the fields through setters, and readers use the getters. Given a start
+ * time and a current time it can also work out the deadlines, the days left and the three flags,
+ * but only when asked. equals, hashCode and toString each walk all sixteen fields through their
+ * getters in declaration order, so any new instance field must be added to all three together.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UocDaYaoUocOrderAfterApplicationDetailsQueryByShipRspBO implements Serializable {
     /**
@@ -22,6 +24,11 @@
      * serializable too.
      */
     private static final long serialVersionUID = -5002235919952837481L;
+    /**
+     * Length of one allowed day. Every day counts as 24 hours, so the results do not depend on
+     * the default time zone.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1L);
     @DocField("售后申请商品信息")
     private List<UocAfterApplicationGoodsRspBO> uocAfterApplicationGoodsRspBOList;
     @DocField("售后方式、原因")
@@ -138,6 +145,42 @@
     }
 
     /**
+     * Returns the last moment of the return window, rejectAllowDate days after windowStart, or
+     * null when windowStart or the day count is null. The caller chooses windowStart because this
+     * object does not say which of its times opens a window. The names of the deadline and
+     * days-left methods carry no get prefix, so that JSON mapping does not take them for
+     * properties.
+     */
+    public Date returnDeadline(final Date windowStart) {
+        return deadlineOf(windowStart, this.getRejectAllowDate());
+    }
+
+    public Date exchangeDeadline(final Date windowStart) {
+        return deadlineOf(windowStart, this.getExchangeAllowDate());
+    }
+
+    public Date repairDeadline(final Date windowStart) {
+        return deadlineOf(windowStart, this.getMaintainAllowDate());
+    }
+
+    /**
+     * Returns the days left until the return deadline, with a started day counted as a whole one.
+     * The result is 0 from the deadline on and null when there is no deadline or now is null. At
+     * the exact deadline the window is still open, so use the flag to tell whether it has passed.
+     */
+    public Long returnDaysLeft(final Date windowStart, final Date now) {
+        return daysLeftUntil(this.returnDeadline(windowStart), now);
+    }
+
+    public Long exchangeDaysLeft(final Date windowStart, final Date now) {
+        return daysLeftUntil(this.exchangeDeadline(windowStart), now);
+    }
+
+    public Long repairDaysLeft(final Date windowStart, final Date now) {
+        return daysLeftUntil(this.repairDeadline(windowStart), now);
+    }
+
+    /**
      * Each setter stores the given reference as it is, with no copy and no null check.
      */
     public void setUocAfterApplicationGoodsRspBOList(final List<UocAfterApplicationGoodsRspBO> uocAfterApplicationGoodsRspBOList) {
@@ -202,6 +245,17 @@
 
     public void setMaintainAllowDate(final Integer maintainAllowDate) {
         this.maintainAllowDate = maintainAllowDate;
+    }
+
+    /**
+     * Sets the three flags from the allowed day counts, with all windows opening at windowStart.
+     * A flag whose deadline cannot be worked out keeps its present value. Call it after the day
+     * counts have been set.
+     */
+    public void markPassedWindows(final Date windowStart, final Date now) {
+        this.setIsOutReturnTime(passedOrCurrent(this.returnDeadline(windowStart), now, this.getIsOutReturnTime()));
+        this.setIsOutExchangeTime(passedOrCurrent(this.exchangeDeadline(windowStart), now, this.getIsOutExchangeTime()));
+        this.setIsOutFinishingTime(passedOrCurrent(this.repairDeadline(windowStart), now, this.getIsOutFinishingTime()));
     }
 
     /**
@@ -391,6 +445,35 @@
                 return true;
             }
         }
+    }
+
+    private static Date deadlineOf(final Date windowStart, final Integer allowDays) {
+        if (windowStart == null || allowDays == null) {
+            return null;
+        }
+        return new Date(windowStart.getTime() + allowDays * MILLIS_PER_DAY);
+    }
+
+    private static Long daysLeftUntil(final Date deadline, final Date now) {
+        if (deadline == null || now == null) {
+            return null;
+        }
+        long millisLeft = deadline.getTime() - now.getTime();
+        if (millisLeft <= 0L) {
+            return 0L;
+        }
+        // Rounds up, so the last few hours of a window still show as one day.
+        return (millisLeft + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * The deadline itself still belongs to the window; only a later moment has passed it.
+     */
+    private static Boolean passedOrCurrent(final Date deadline, final Date now, final Boolean current) {
+        if (deadline == null || now == null) {
+            return current;
+        }
+        return now.getTime() > deadline.getTime();
     }
 
     protected boolean canEqual(final Object other) {
